Every entry in the "what's new" versions list becomes a page, even when its image, body and title names all fail to resolve or its texts are just "-". Such a page shows only the default image, body and title, so several of them in one walkthrough repeat the same content and tell the user nothing. Code that builds the walkthrough should be able to ask for these entries to be left out, with the remaining pages still numbered from 0 without gaps. Unless it asks, every entry must keep getting its page exactly as today.

createWhatsNewPages goes through every index of versions and adds one WalkThroughPayLoad for each. extractResOrDefault never reports that an entry had nothing of its own. An image id below 1 is replaced by the one for defaultImage, and a body or title whose id is below 1, or whose text is exactly "-", is replaced by defaultBody or defaultTitle. By the time the loop receives the Triple, a page full of defaults looks the same as a page with real content.

Falling back field by field is sensible when an entry lacks only one part. It is less useful when all three parts are missing, because the page then says nothing about that version, and two such entries produce two pages that differ only in their number. What I need is a way to leave those entries out, and the decision has to be made where the entry's own lookups are still known.

I make it a constructor option, skipEmptyVersions, which defaults to false. Dropping such pages unconditionally would change what existing users see, and some payloads may rely on the default page on purpose, for example for a release with generic notes. WalkThroughPayloadProvider creates the class as WhatsNewPages() for WalkThroughContent.WHATS_NEW. That call still compiles and still gets one page per entry. Kotlin also keeps a constructor without arguments when every parameter has a default value.

The check could instead sit in createWhatsNewPages and compare the returned ids with the ids of the defaults. I reject that for two reasons. An entry may name the default title or image deliberately, and the comparison would treat it as empty. It would also have to look the default names up a second time. Checking the entry's own ids before any fallback answers the real question, which is whether this entry resolved anything itself.

So extractResOrDefault looks up the image, the body and the title first, and only then considers the defaults. It stores the three outcomes in hasImage, hasSubTitle and hasTitle. If the option is on and all three are false, it returns null, which means its return type becomes a nullable Triple. The function is private, so only the loop has to handle the null, and it moves on to the next index. Returning before the fallbacks also avoids looking up a default image for a page that is never built.

The rule for a usable text is needed for both the body and the title, and now it also feeds the new decision. I put it in one small function, hasText, which is true when the id is at least 1 and the text is not "-". That is the exact negation of the condition used for both fields today, so each fallback fires for the same inputs as before. The result is kept in a local value, so the text is read once per field and not again when the fallback is chosen.

Page numbers need care. The loop passes i as the first argument of WalkThroughPayLoad, and with entries left out that would leave holes in the sequence. The consumer probably treats the number as a page position, so I pass list.size instead. When nothing is left out, list.size equals i at every step, because each earlier entry has added exactly one page. The default behaviour therefore keeps its numbers.

Take three entries where the first and third resolve fully. In the second, the image lookup fails and gives -1, the body name is unknown and its id is probably 0, and the title resolves to a text of "-". Today the result is three pages numbered 0, 1 and 2, and page 1 carries only the defaults. With the option off, the result is the same. With it on, the second entry gives false for all three values, so the result is two pages, 0 for the first entry and 1 for the third.

An entry that has only an image is different. With a body id of 0 and a title text of "-", hasImage is still true, so the entry is kept in both modes and its body and title come from the defaults as they do now. I choose this narrow rule because a picture alone may still be worth showing. If every entry is empty and the option is on, the list is empty. An empty versions list already gives that result today, but whoever turns the option on should check that the screen copes with having no pages.

A test should pin down both modes on the same payload. With the option off, it should expect one page per entry, numbers equal to the indices, and defaults wherever a part is missing. With it on, it should expect the fully empty entry to be gone, the numbers to be contiguous, and entries with only an image, only a body or only a title to survive. A case where the text is "-" belongs there too, since its id is valid and only the text marks it as missing.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a "what's new" walkthrough from a JSON asset describing versions.
  * createPages reads the asset and parses it with Gson; if the read or the parse throws, it keeps a
- * default VersionsPayload. createWhatsNewPages then makes one page per entry in versions, keyed by
- * the entry's index. extractResOrDefault turns each entry's image, body and title names into
- * resource ids, and falls back to the payload's default names when a lookup fails.
+ * default VersionsPayload. createWhatsNewPages then makes one page per entry in versions, in order,
+ * and numbers the pages from 0. extractResOrDefault turns each entry's image, body and title names
+ * into resource ids, and falls back to the payload's default names when a lookup fails. With
+ * skipEmptyVersions, an entry that has no image, body or title of its own gets no page.
  */
 package com.zalrero.retailexecution.ui.viewModel.whatsnew
 
@@ -17,7 +18,13 @@
 import com.zalrero.retailexecution.util.extension.getStringResourceByName
 import java.io.InputStream
 
-class WhatsNewPages : IWalkThroughPages, PreferencesSubscriber {
+/**
+ * @param skipEmptyVersions leaves out every entry that would show nothing but the payload's
+ * defaults. It is off by default, so that each entry gets a page.
+ */
+class WhatsNewPages(
+    private val skipEmptyVersions: Boolean = false
+) : IWalkThroughPages, PreferencesSubscriber {
 
     override val subscriptionContainer = PreferencesSubscriber.SubscriptionsContainer()
 
@@ -42,15 +49,25 @@
     private fun createWhatsNewPages(versionsPayload: VersionsPayload): List<WalkThroughPayLoad> {
         val list = mutableListOf<WalkThroughPayLoad>()
         (0 until versionsPayload.versions.size).forEach { i ->
-            val (image, subTitle, title) = extractResOrDefault(versionsPayload, i)
+            // null marks an entry to leave out, which happens only with skipEmptyVersions.
+            val resources = extractResOrDefault(versionsPayload, i) ?: return@forEach
+            val (image, subTitle, title) = resources
             // The Triple is unpacked as (image, subTitle, title), matching the order
             // extractResOrDefault returns. The title is passed by name as mainTitleResId.
-            list.add(WalkThroughPayLoad(i, image, subTitle, mainTitleResId = title))
+            // list.size numbers the pages without gaps. It equals i while no entry is left out.
+            list.add(WalkThroughPayLoad(list.size, image, subTitle, mainTitleResId = title))
         }
         return list
     }
 
-    private fun extractResOrDefault(payload: VersionsPayload, i: Int): Triple<Int, Int, Int> {
+    // A string resource whose text is exactly "-" counts as missing, just like an id below 1.
+    private fun hasText(resId: Int): Boolean {
+        return resId >= 1 && TXApp.appContext.getString(resId) != "-"
+    }
+
+    // Returns null for an entry to leave out, which is one without an image, body or title of its
+    // own while skipEmptyVersions is set.
+    private fun extractResOrDefault(payload: VersionsPayload, i: Int): Triple<Int, Int, Int>? {
         // drawable ids are looked up by field name, falling back to the default image
         var image = try {
             // Reflection looks up the static R.drawable field whose name is imageId's string form.
@@ -61,9 +78,19 @@
             e.printStackTrace()
             -1
         }
+        var subTitle = TXApp.appContext.getStringResourceByName(payload.versions[i].textbodyId)
+        var title = TXApp.appContext.getStringResourceByName(payload.versions[i].titleId)
+        val hasImage = image >= 1
+        val hasSubTitle = hasText(subTitle)
+        val hasTitle = hasText(title)
+        // This has to be decided before the defaults replace the entry's own ids.
+        if (skipEmptyVersions && !hasImage && !hasSubTitle && !hasTitle) {
+            return null
+        }
+
         // An id below 1, such as -1 from a failed lookup, counts as missing. If the default image
         // also fails, image stays -1.
-        if (image < 1) {
+        if (!hasImage) {
             image = try {
                 val field = R.drawable::class.java.getDeclaredField(payload.defaultImage)
                 field.getInt(field)
@@ -73,16 +100,12 @@
             }
         }
 
-        var subTitle = TXApp.appContext.getStringResourceByName(payload.versions[i].textbodyId)
-        // A string resource whose text is exactly "-" also counts as missing, so defaultBody is
-        // used. The fallback result is not checked again.
-        if (subTitle < 1 || TXApp.appContext.getString(subTitle) == "-") {
+        // A missing body is replaced by defaultBody. The fallback result is not checked again.
+        if (!hasSubTitle) {
             subTitle = TXApp.appContext.getStringResourceByName(payload.defaultBody)
         }
-        var title = TXApp.appContext.getStringResourceByName(payload.versions[i].titleId)
-        // The title follows the same rule as the body: an id below 1 or a "-" text falls back to
-        // defaultTitle.
-        if (title < 1 || TXApp.appContext.getString(title) == "-") {
+        // The title follows the same rule as the body and falls back to defaultTitle.
+        if (!hasTitle) {
             title = TXApp.appContext.getStringResourceByName(payload.defaultTitle)
         }
         return Triple(image, subTitle, title)
